When Bluetooth is off and the user taps Confirm, the screen asks the radio to turn on and then starts the BLE service straight away, without waiting for the radio to actually come up. The service therefore starts and scans while Bluetooth is still off, so the device list may stay empty or spin with no explanation. Confirm should wait until Bluetooth is really on before scanning, and tell the user in the device dialog while it waits. If Bluetooth cannot be turned on in reasonable time, the user should be told. Cancelling the dialog during the wait must stop the service from starting afterwards.

Today isOpenBuleTooth does three things in a row. It fetches the default adapter and calls enable() if isEnabled() is false. It stops any previously bound BluetoothLeService. Then it binds and starts the service. The existing comment already admits the flaw: enable() only requests that the radio turn on, and it returns before Bluetooth is actually on. The bind and start run on the very next lines. onServiceConnected probably arrives within a few milliseconds, long before a radio switched on by software reaches STATE_ON. The service's initialize and scan therefore run against an adapter that is still off or turning on.

Take one concrete case: the adapter is off and the user taps Confirm with an App ID filled in. Today StartSeiting runs and isOpenBuleTooth calls enable(), which returns true. The service is bound and started at once, and showBleDialog opens with the main_wifi_searching title and a spinning circleProgress. Whatever the service does with an adapter that is not on, it will probably either report HANDLER_BLEMAC_SIZE_ZERO ("没有找到设备") or report nothing at all. Either way the user sees a failed search, although the real cause is only that the radio was a second or two late. The fix belongs in this activity, because this is where enable() is called and where the start of the service is decided.

The platform already announces the moment I need. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast with EXTRA_STATE as the radio moves through TURNING_ON to ON, or falls back to OFF on failure. So the plan is this. When the adapter exists but is not enabled, register a receiver for that action and call enable(), and bind the service only when STATE_ON arrives. The binding and starting code moves unchanged into its own method, bindBleService, so that it can run either directly or from the receiver. When the adapter is already on, or there is no adapter at all, isOpenBuleTooth calls bindBleService immediately, exactly as today. When getDefaultAdapter returns null the current code still binds, and the service's initialize decides whether the activity finishes. I keep that path as it is.

The code itself suggests another option: poll isEnabled() with handler.postDelayed, the way toWriteWifiStatus already delays its write. Polling needs a fixed interval and cannot tell "still turning on" from "gave up and went back to off". The broadcast gives both signals exactly. I still need a timeout, because there may be no state change at all, for example when the request is silently refused. So I combine the receiver with a single delayed Runnable on the existing handler. handler is built in initHandler during onCreate, so it exists whenever Confirm runs. I set the timeout to 10000 ms, which is comfortably longer than a normal radio start.

The wait needs its own state: a boolean isWaitingBtOn, set when the receiver is registered and cleared in one place, stopWaitingForBluetooth. That method unregisters the receiver inside the same kind of try/catch that stopService uses, and removes the pending timeout. It returns at once if nothing is waiting, so every path can call it freely. bindBleService calls it first. This matters for one case: the user turns Bluetooth on by hand while a wait is pending, then StartSeiting runs again. isEnabled() is then true, so the direct bind happens, and the STATE_ON broadcast that may still arrive finds no registered receiver. Without that, the service could be bound twice with the same connection.

Re-entry is the next edge case. StartSeiting runs from Confirm and also from the failure branch of onPostExecute. If Confirm is tapped twice while the radio is still coming up, the second call must not register the receiver a second time or queue a second timeout. waitForBluetoothOn therefore returns early when isWaitingBtOn is already true. The first wait then completes, and the service is bound once. The receiver also ignores any broadcast that arrives when no wait is pending.

Failure has three sources. Either enable() returns false immediately, or the radio reports STATE_OFF after the request, or the timeout fires first. All of these end the wait and call a single failure routine. That routine shows a "蓝牙打开失败" toast, and if the list dialog is showing it hides circleProgress and sets the same text as the title, mirroring what HANDLER_BLEMAC_SIZE_ZERO does for an empty scan. In that case the service is deliberately not started. Starting it against a dead radio is exactly the behaviour I am removing, and the user can simply tap Confirm again after turning Bluetooth on. This is a change a user can notice: with the radio refusing to turn on, no service is started any more.

One ordering detail matters here. In onClick, StartSeiting, and with it isOpenBuleTooth, runs before showBleDialog builds the dialog. If enable() fails synchronously, the failure routine runs while openBluetoothDialog is null or is the previous, dismissed dialog, so its isShowing() check skips the title update. showBleDialog has to catch this itself. After starting the spinner, it shows "正在打开蓝牙..." if a wait is pending. If the wait is over and mBTAdapter exists but is still not enabled, it shows the failure title with the progress hidden. Otherwise it keeps main_wifi_searching, as before. mBTAdapter is always assigned in isOpenBuleTooth before showBleDialog runs, so that check reads a current value.

When STATE_ON arrives while the dialog is showing, the receiver puts the title back to main_wifi_searching and then binds the service. From that point the existing handlerDev cases take over unchanged: HANDLER_BLEMAC_UPDATE_LIST or HANDLER_BLEMAC_SIZE_ZERO update the same mTvDialogTitle and circleProgress fields.

The dialog's Cancel button needs attention too. Today it dismisses the dialog and calls mBluetoothLeService.cancelToScan(). During a wait there is no scan to cancel, and on a first run the service field is still null. More importantly, if Cancel only dismissed the dialog, the service would still start later, when the radio comes on. So Cancel ends the wait when one is pending. Otherwise it calls cancelToScan as before, but only when the service field is set, because after a failed enable no service was ever bound in this run.

onDestroy must also end any pending wait. A registered receiver that outlives the activity would leak, and a timeout Runnable posted on handler could fire after the activity is gone. The call goes before the existing stopService check, and I extend its comment to say that a pending Bluetooth wait is dropped as well.

A second worked example shows the new path. The adapter is off, and Confirm is tapped. enable() returns true, the receiver is registered, the 10000 ms timeout is queued, and the dialog opens titled "正在打开蓝牙..." with the spinner running. About two seconds later STATE_ON arrives. The wait ends, the timeout is removed, the title becomes main_wifi_searching, and the service is bound and started. With the adapter already on, the path is identical to today, apart from one no-op call to stopWaitingForBluetooth before the bind. If instead the radio never turns on, then after 10000 ms the toast appears, the spinner is hidden and the title reads "蓝牙打开失败".

Two new imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. Everything else uses classes the file already uses. ACTION_STATE_CHANGED is a system broadcast, so registering for it with the plain registerReceiver overload is fine. Nothing outside this activity changes: MainActivity still opens it the same way, the handler message codes are untouched, and nothing is written to SharedPreferencesUtil or sent to the server differently.

A test, probably alongside the existing setup test that launches this activity, should start with a disabled shadow adapter. After Confirm it should assert that BluetoothLeService has not been started and that the dialog title is "正在打开蓝牙...". It should then deliver an ACTION_STATE_CHANGED broadcast with STATE_ON and assert that the service is now started. Further cases should cover the timeout, where the clock advances past 10000 ms with no broadcast, and check for the failure toast and that no service started. Another should cover Cancel during the wait, followed by STATE_ON, and check that no service is started. A last one should tap Confirm twice during a wait and check that only a single start follows STATE_ON.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -310,7 +312,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving before a device is configured also releases the service Confirm started.
+		// Leaving before a device is configured also releases the service Confirm started, and
+		// drops a pending wait for Bluetooth so the receiver and timeout do not outlive the screen.
+		stopWaitingForBluetooth();
 		if (mBluetoothLeService != null) {
 			stopService();
 		}
@@ -361,23 +365,112 @@
 	private Button btnSumbit;
 
 	/**
-	 * Turns Bluetooth on if needed and restarts BluetoothLeService: any bound instance is stopped
-	 * and unbound first, then the service is both bound, to get the binder, and started.
+	 * True while the service start waits for the Bluetooth radio to report STATE_ON.
+	 */
+	private boolean isWaitingBtOn;
+
+	private static final long BT_ENABLE_TIMEOUT_MS = 10000;
+
+	/**
+	 * Binds the service once the radio is on; a fall back to STATE_OFF means the request failed.
+	 */
+	private final BroadcastReceiver mBtStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (!isWaitingBtOn
+					|| !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				Log.e("isOpenBuleTooth", "bluetooth::STATE_ON");
+				if (openBluetoothDialog != null && openBluetoothDialog.isShowing()) {
+					mTvDialogTitle.setText(R.string.main_wifi_searching);
+				}
+				bindBleService();
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				stopWaitingForBluetooth();
+				onBluetoothEnableFailed();
+			}
+		}
+	};
+
+	private final Runnable mBtEnableTimeout = new Runnable() {
+		public void run() {
+			if (isWaitingBtOn) {
+				Log.e("isOpenBuleTooth", "bluetooth::timeout");
+				stopWaitingForBluetooth();
+				onBluetoothEnableFailed();
+			}
+		}
+	};
+
+	/**
+	 * Restarts BluetoothLeService: any bound instance is stopped and unbound first. If Bluetooth
+	 * is off, the radio is asked to turn on and the service is started only once it reports
+	 * STATE_ON; otherwise the service is bound and started at once.
 	 */
 	private void isOpenBuleTooth() {
 		mBTAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (mBTAdapter != null) {
-			if (!mBTAdapter.isEnabled()) {
-				// enable() only requests that the radio turn on; it returns before Bluetooth is
-				// actually on.
-				mBTAdapter.enable();
-			}
-		}
 		if (mBluetoothLeService != null) {
 			Log.e("isOpenBuleTooth", "stopService::" + "openBleByPhone");
 			stopService();
 		}
-
+		if (mBTAdapter != null && !mBTAdapter.isEnabled()) {
+			waitForBluetoothOn();
+			return;
+		}
+		bindBleService();
+	}
+
+	/**
+	 * Registers for Bluetooth state changes and requests the radio on. A second call while a wait
+	 * is pending does nothing, so the service is bound only once.
+	 */
+	private void waitForBluetoothOn() {
+		if (isWaitingBtOn) {
+			return;
+		}
+		isWaitingBtOn = true;
+		context.registerReceiver(mBtStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		handler.postDelayed(mBtEnableTimeout, BT_ENABLE_TIMEOUT_MS);
+		// enable() only requests that the radio turn on; the receiver binds the service once
+		// Bluetooth is actually on.
+		if (!mBTAdapter.enable()) {
+			stopWaitingForBluetooth();
+			onBluetoothEnableFailed();
+		}
+	}
+
+	private void stopWaitingForBluetooth() {
+		if (!isWaitingBtOn) {
+			return;
+		}
+		isWaitingBtOn = false;
+		handler.removeCallbacks(mBtEnableTimeout);
+		try {
+			context.unregisterReceiver(mBtStateReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void onBluetoothEnableFailed() {
+		Toast.makeText(EsptouchActivity.this, "蓝牙打开失败", Toast.LENGTH_LONG).show();
+		if (openBluetoothDialog != null && openBluetoothDialog.isShowing()) {
+			circleProgress.setVisibility(View.GONE);
+			mTvDialogTitle.setText("蓝牙打开失败");
+		}
+	}
+
+	/**
+	 * Binds, to get the binder, and starts BluetoothLeService, ending any pending Bluetooth wait
+	 * first.
+	 */
+	private void bindBleService() {
+		stopWaitingForBluetooth();
 		Intent gattServiceIntent = new Intent(context, BluetoothLeService.class);
 		context.bindService(gattServiceIntent, mServiceConnection,
 				BIND_AUTO_CREATE);
@@ -728,13 +821,26 @@
 				.findViewById(R.id.circle_progress);
 		circleProgress.setVisibility(View.VISIBLE);
 		circleProgress.startAnim();
-
-		// Cancel closes the dialog and stops the scan, but leaves the service bound.
+		// The service scans only after the radio is on, so the title says so while waiting, and
+		// shows the failure at once if the request was already refused.
+		if (isWaitingBtOn) {
+			mTvDialogTitle.setText("正在打开蓝牙...");
+		} else if (mBTAdapter != null && !mBTAdapter.isEnabled()) {
+			circleProgress.setVisibility(View.GONE);
+			mTvDialogTitle.setText("蓝牙打开失败");
+		}
+
+		// Cancel closes the dialog and stops the scan, but leaves the service bound. While still
+		// waiting for Bluetooth it drops the wait instead, so the service does not start later.
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				openBluetoothDialog.dismiss();
-				mBluetoothLeService.cancelToScan();
+				if (isWaitingBtOn) {
+					stopWaitingForBluetooth();
+				} else if (mBluetoothLeService != null) {
+					mBluetoothLeService.cancelToScan();
+				}
 			}
 		});
 
